A download that hits any network or write error stops for good and reports onStop, even though the partial temporary file is kept and the next start would simply resume from it. On an unstable mobile connection this means a large file rarely finishes unless the caller notices the stop and restarts it by hand. The task should be able to resume on its own a limited number of times after an error, waiting a little longer before each attempt. It should still honour a pause, cancel or stop made while it waits. The default must stay "no retries", so existing callers see no change.

Every failure today ends up in onError: a failed or unsuccessful length request, a failed or unsuccessful range request, and an IOException while writing in save. onError sets mState to STATE_IDLE, clears isDownloading and posts onStop. The temporary file is left in place, and startDownload recomputes the resume point from getTmpFile().length(), so resuming works. Nothing in the task ever does it without help, though. A transient error is handled exactly like a permanent one.

I want a per-task maximum retry count, stored in a volatile field that defaults to 0, and a public setter next to setTargetBps. A count of retries used in the current run is reset in startDownload. In onError, if mState is still STATE_RUNNING and the used count is below the maximum, I increment the count and schedule a retry on mHandler with postDelayed instead of stopping. Otherwise the existing body runs unchanged. A maximum of 0 or below therefore behaves exactly as now.

For the retry to repeat the start-up path without the isDownloading guard, I split startDownload. The public method keeps the guard, sets isDownloading and STATE_RUNNING, resets the counter, and then calls a private request(). request() holds the old body: mkdirs, reading the temporary file length as start, and the getContentLength call that chooses among full save, immediate completion and downloadRange. Recomputing start on each attempt is the point. If a run stops with 700 of 1000 bytes written, the temporary file is 700 long, so the next attempt asks for bytes 700 to 999 instead of starting over.

The delay is RETRY_DELAY_MS, which is 2000 ms, times the attempt number: 2 s, then 4 s, then 6 s. A fixed short delay would use up all attempts within seconds during a brief loss of coverage. Growing the delay linearly is simple and still bounded by the maximum. I post to mHandler because it already exists and the callbacks do not run on a thread I can safely sleep in. In save the exception path returns to an OkHttp thread with the response still to close. request() then runs on the main thread. That is probably where startDownload is called from anyway, and it only creates the directory, reads a file length and enqueues a call.

The wait opens a window in which the user may pause, cancel or stop. isDownloading stays true during the delay, so those methods still just set mState and expect someone to report the outcome. That someone is currently the switch at the end of save, which no longer runs in that window. So I move the PAUSE, CANCEL and default (STOP) branches into a private method, onRequested. save keeps its RUNNING check and calls onComplete or onRequested. The delayed retry calls request() when mState is STATE_RUNNING and onRequested otherwise. A cancel during the wait still deletes the temporary file and posts onCancel. A pause posts onPause and clears isDownloading, so a later startDownload resumes normally. One read becomes two: the state is checked once in save and again in onRequested. The only possible change in between is from one request to another, for example pause then cancel, and the later one is reported, which is what the user last asked for.

I retry only while mState is STATE_RUNNING. That keeps the current behaviour of save's catch block, where an exception after a pause, cancel or stop is ignored and the request is reported. It also leaves the odd case alone where the length request fails after a pause and onError posts onStop. That path never retries because the state is not running. The comment in the catch block mentions "the switch" and says an exception counts as a failure. I update it to say a failure may be retried and that the request is reported below.

I consider retrying only on IOExceptions and not on non-successful responses. That would need a parameter on every onError call site, and a 5xx from a busy server is often exactly the transient case worth retrying. A permanent 404 costs at most the configured number of extra requests, so I keep a single path.

The counter covers one run, not consecutive failures. A download that fails, resumes, makes progress and fails again uses two attempts. That is easy to explain in the setter's comment, and it puts a hard bound on how long a run can keep going without the caller. The setter takes effect at the next error, since onError reads the volatile field each time. Callers that construct tasks and change the speed limit mid-download keep working, because no existing signature or default changes.

As an example, take a maximum of 2 and a 1000-byte file with 400 bytes on disk, where the connection drops after 700 bytes. Today save catches the IOException while running, onError posts onStop, and the file stays at 700 bytes. With the new lines, the first attempt is scheduled after 2000 ms. request() sees start 700 and asks for the range from 700 to 999. If the server answers 206, save writes from offset 700 and onFinished follows. With a maximum of 0 the same input still produces onStop at once.

A test should pin down several cases. With no retries, an error stops at once. With retries, the second request uses the temporary file length as its start. After the maximum is used up, onStop is posted with isDownloading false. A pause during the delay produces onPause and no further request. A cancel during the delay deletes the temporary file and posts onCancel.

@@ -55,6 +55,15 @@
      * 限速，单位 byte/s，小于等于 0 不限速
      */
     private volatile int mTargetBps = -1;
+    /**
+     * 出错后自动续传的最大次数，小于等于 0 不重试；每次重试前等待 RETRY_DELAY_MS 乘以第几次
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile int mMaxRetries = 0;
+    /**
+     * Retries used by the current run; startDownload resets it.
+     */
+    private volatile int mRetryCount = 0;
 
     public DownloadTask(DownloadFilePoint point, DownloadListener listener) {
         mPoint = point;
@@ -75,6 +84,14 @@
         }
         isDownloading = true;
         mState = STATE_RUNNING;
+        mRetryCount = 0;
+        request();
+    }
+
+    /**
+     * 按临时文件长度发起一次请求；首次下载和每次自动重试都从这里开始
+     */
+    private void request() {
         new File(mPoint.getDir()).mkdirs();
         // Bytes already on disk decide where to resume; 0 when no temporary file exists.
         final long start = getTmpFile().length();
@@ -183,8 +200,8 @@
                 }
             }
         } catch (IOException | InterruptedException e) {
-            // An exception while running counts as a failure. After a pause, cancel or stop it is
-            // ignored, and the switch reports that request.
+            // An exception while running counts as a failure and may be retried. After a pause,
+            // cancel or stop it is ignored, and the code below reports that request.
             if (mState == STATE_RUNNING) {
                 onError();
                 return;
@@ -194,10 +211,18 @@
         }
         // A loop that reached end of stream still holds STATE_RUNNING and completes; any other
         // state names why it stopped.
+        if (mState == STATE_RUNNING) {
+            onComplete();
+        } else {
+            onRequested();
+        }
+    }
+
+    /**
+     * Reports a pause, cancel or stop request once no request is in flight.
+     */
+    private void onRequested() {
         switch (mState) {
-            case STATE_RUNNING:
-                onComplete();
-                break;
             case STATE_PAUSE:
                 isDownloading = false;
                 post(() -> mListener.onPause(mPoint.getUrl()));
@@ -233,12 +258,31 @@
     }
 
     /**
-     * 请求或写文件失败：任务停止，已下载部分保留，可再次 startDownload 续传
+     * 请求或写文件失败：还有重试次数时稍后按已下载长度自动续传；
+     * 否则任务停止，已下载部分保留，可再次 startDownload 续传
      */
     private void onError() {
+        if (mState == STATE_RUNNING && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            // The wait grows with each attempt: 2 s, then 4 s, then 6 s.
+            mHandler.postDelayed(this::retry, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
         mState = STATE_IDLE;
         isDownloading = false;
         post(() -> mListener.onStop(mPoint.getUrl()));
+    }
+
+    /**
+     * Runs on the main thread after the retry delay. A pause, cancel or stop made while waiting
+     * is reported here instead of starting another request.
+     */
+    private void retry() {
+        if (mState == STATE_RUNNING) {
+            request();
+        } else {
+            onRequested();
+        }
     }
 
     private void postProgress(final float progress) {
@@ -288,4 +332,11 @@
     public void setTargetBps(int targetBps) {
         mTargetBps = targetBps;
     }
+
+    /**
+     * 每次 startDownload 内出错后自动续传的最大次数，小于等于 0 不重试；下一次出错时生效
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
 }
